The missing-view test never tries the two video item bindings or the action menu binding, so a wrong or absent id in their bind errors would go unnoticed. Check that each required view below the root, when missing alone, is named in the message.

The closing assertions pass an empty layout to bind for the report end and privilege bindings. Because an empty layout lacks every view, each of those only pins down the first id the binding looks for: tv_end in one case, ivIcon in the other. Nothing there covers ItemVideoFullBinding, ItemVideoListBinding or LayoutActionMenuBinding, and the empty-layout approach would still say nothing about their later ids.

I want each view to be the only missing one in turn. Removing a view from its parent works for a leaf, but a container takes its children along, and bind may then name a child instead. Setting the view's id to View.NO_ID hides just that view and leaves the hierarchy intact. The id has to be put back before the next view is tried, otherwise the message could keep naming an earlier one.

Finding the views needs the same reflective filter the inflation loop uses: public final fields whose type is a View. I move that filter and its comment into one private helper so both tests agree on what counts as a per-id view; the inflation loop still gets the same fields. One case needs skipping: if the root itself carries an id, its field holds the root, and bind probably casts the view it is given without looking that id up. Clearing it would then provoke no exception, so the root is passed over.

Take a binding with two child views whose ids are first_view and second_view. An empty layout yields a message ending in :id/first_view and never reaches the second. With the new check, clearing second_view alone must yield a message ending in :id/second_view, and clearing first_view alone one ending in :id/first_view. If bind succeeds or names another id, the assertion fails and reports the binding, the field and the text it got. The existing tv_end and ivIcon assertions stay, since they pin the lookup order, which the new check does not.

@@ -53,9 +53,7 @@
             ItemVideoListBinding.inflate(inflater, parent, false),
             LayoutActionMenuBinding.inflate(inflater, parent, true))
         for (b in bindings) {
-            // Only public fields are listed. Filtering to final, View-typed fields keeps the
-            // per-id views.
-            val fields = b.javaClass.fields.filter { Modifier.isFinal(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+            val fields = viewFields(b)
             // A binding with no matching fields would otherwise pass the inner loop without
             // checking anything.
             assertTrue(b.javaClass.name, fields.isNotEmpty())
@@ -92,5 +90,25 @@
         // looks for.
         assertTrue(missing { ItemReportEndBinding.bind(LinearLayout(context)) }.endsWith(":id/tv_end"))
         assertTrue(missing { ItemVipPrivilegeBinding.bind(ConstraintLayout(context)) }.endsWith(":id/ivIcon"))
+        // Clearing an id hides that one view and keeps its children, so only its id can be named.
+        fun checkEachId(b: ViewBinding, bind: (View) -> Any) {
+            for (f in viewFields(b)) {
+                val view = f.get(b) as View
+                // bind takes the root as given and does not look up its id
+                if (view === b.root) continue
+                val id = view.id
+                view.id = View.NO_ID
+                val message = missing { bind(b.root) }
+                view.id = id
+                assertTrue("${b.javaClass.simpleName}.${f.name}: $message", message.endsWith(":id/" + context.resources.getResourceEntryName(id)))
+            }
+        }
+        checkEachId(ItemVideoFullBinding.inflate(inflater, null, false)) { ItemVideoFullBinding.bind(it) }
+        checkEachId(ItemVideoListBinding.inflate(inflater, null, false)) { ItemVideoListBinding.bind(it) }
+        checkEachId(LayoutActionMenuBinding.inflate(inflater, null, false)) { LayoutActionMenuBinding.bind(it) }
     }
+
+    // Only public fields are listed. Filtering to final, View-typed fields keeps the per-id views.
+    private fun viewFields(b: ViewBinding) =
+        b.javaClass.fields.filter { Modifier.isFinal(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
 }
